A card from the magic shroom always ends on the first hostile mob it touches, so a line of approaching mobs only ever loses its front member, and there is no way to fire a stronger card that cuts through a group. Cards should be able to pass through a chosen number of hostile mobs, damaging each one and rolling the extra effect for each, before stopping on the next. A card must never strike the same mob twice. Cards created the way they are today must behave exactly as they do now.

Today the card's tick asks ProjectileUtil.getHitResultOnMoveVector for whatever lies along its current velocity, and any result that is not a MISS goes to hitTarget. On the server, hitTarget damages a living, non-plant target with the owner's ATTACK_DAMAGE (or 2.0 without a living owner), rolls rollExtraEffect, and then calls discard() in every case. The unconditional discard at the end of hitTarget is the whole reason a card can only ever affect one mob: there is no state that could let it continue.

What I want is a per-card pierce budget. When a card with a budget left hits an entity, it spends one pierce and keeps flying; once the budget is zero, the next entity hit ends it as now. Block hits keep ending the card immediately, as the existing comment in tick promises, because piercing walls is not what this is about.

The budget needs a home. I'll add a remainingPierces int and a way to set it. The shroom builds cards with new CardEntity(serverLevel, this), and the entity type is registered with CardEntity::new against the (EntityType, Level) constructor, so both of those signatures must stay. I'll turn the two-argument owner constructor into a delegate that passes 0 to a new three-argument constructor that does the same positioning and then sets the pierce count. A public setter that clamps negatives to 0 and a getter for the remaining count round it out, so the shroom (or anything else) can opt in later without a new constructor call if it prefers.

The second piece of state is a memory of who has already been hit. Without it, a pierced mob stays in front of the card and the very next hit query would find it again, burning the whole budget on one target. I'll keep a Set<Integer> of entity ids from java.util, fill it in hitTarget after a successful damage, and make canHitEntity reject any id already in it. Ids are unique within a level and the card lives only 50 ticks, so an id set is enough; I don't need UUIDs.

Why do the exclusion in canHitEntity rather than checking inside hitTarget? Because canHitEntity is the predicate ProjectileUtil uses to pick the hit in the first place. If I only skipped already-hit mobs in hitTarget, the query would still return the old mob as the closest hit and the card would stall behind it instead of finding the mob beyond. Filtering at the predicate lets the search look straight past it.

In hitTarget I'll track whether the entity branch actually dealt damage. Only then, and only with remainingPierces above zero, does the card decrement and return without discarding. Every other path, including block hits, non-living entities, plants and an out-of-budget entity hit, still falls through to discard(). That keeps the failure direction safe: anything unexpected ends the card as it does today.

There is a subtlety in tick. The hit query covers the whole step from the current position along the velocity, but returns only the nearest hit. If the card pierces the first mob and then simply moves by its full velocity, a second mob standing inside that same step would never be tested, since next tick's query starts past it. So on the server I'll repeat the query after a successful entity pierce, still from the same position; the already-hit mob is now excluded, so the query returns the next one in line, or a block, or a miss. The loop stops when the result is a miss, when the card is removed, or when the result was not an entity.

That loop must not run on the client. hitTarget returns immediately when level().isClientSide(), so on the client nothing is ever added to the id set, and re-querying would find the same mob forever. I'll break out of the loop right after the first hitTarget call on the client, which makes the client behave exactly as it does today. On the server the loop always ends: each extra pass either discards the card or adds a fresh id, and there are only finitely many entities in one step.

Examples. With no pierces set (today's constructor), two zombies stand in the card's path. Today the first is damaged, the roll happens, discard() runs, and the second is untouched. After the change, remainingPierces is 0, so hitTarget takes the same path to discard(), the loop sees isRemoved() and stops: identical outcome. With a pierce count of 1 and both zombies inside one step, the first zombie is damaged and rolled for, its id is recorded, remainingPierces drops from 1 to 0 and the card stays alive; the repeated query skips the first zombie and finds the second, which is damaged and rolled for, and then the card is discarded. If the second zombie is further away, the card flies on and hits it on a later tick instead.

I'm deliberately not adding save data for the count. The card discards itself once tickCount passes 50 or its chunk is not loaded, and adding a new stored field would change what saved worlds contain for very little benefit. A card that is somehow saved and reloaded simply comes back with no pierces left, which is the current behaviour anyway.

The file's header comment says the card deals damage to the first hostile mob it hits; that becomes false for pierced cards, so I'll extend it to mention the pierce budget. The comment in tick about block hits stays true, and I'll add one line explaining the repeated check. The constructor comment about gravity is untouched.

A test should pin down three things. First, a card built with the two-argument constructor is discarded after its first entity hit, exactly as now. Second, a card with a pierce count of 1 against two mobs in a line damages both, rolls once per mob and ends after the second. Third, a card with pierces left never damages the same mob twice even when it stays in the path for several ticks, and a block hit ends the card regardless of how many pierces remain. Setting a negative count should read back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * MagicShroomEntity's projectile: it travels in a straight line without gravity, lasts 50 ticks
- * and deals the owner's ATTACK_DAMAGE to the first hostile mob it hits. Each entity hit also rolls
- * for one of three extra effects.
+ * and deals the owner's ATTACK_DAMAGE to the first hostile mob it hits. A card given a pierce count
+ * passes through that many hostile mobs, never hitting the same one twice, before stopping on the
+ * next. Each entity hit also rolls for one of three extra effects.
  */
 package com.qualeto;
 
@@ -22,12 +23,25 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class CardEntity extends Projectile {
 
     /**
      * Lifetime in ticks; the server removes the card once tickCount passes this.
      */
     private static final int MAX_AGE_TICKS = 50;
+
+    /**
+     * How many more hostile mobs the card may pass through; 0 means the next entity hit ends it.
+     */
+    private int remainingPierces;
+
+    /**
+     * Ids of entities this card has already damaged, so a pierced mob is never hit again.
+     */
+    private final Set<Integer> hitEntityIds = new HashSet<>();
 
     public CardEntity(EntityType<? extends CardEntity> entityType, Level level) {
         super(entityType, level);
@@ -37,11 +51,31 @@
     }
 
     public CardEntity(Level level, MagicShroomEntity owner) {
+        this(level, owner, 0);
+    }
+
+    /**
+     * Creates a card that passes through up to {@code pierceCount} hostile mobs before stopping
+     * on the next one; a count of 0 behaves like the two-argument constructor.
+     */
+    public CardEntity(Level level, MagicShroomEntity owner, int pierceCount) {
         this(QualeTo.CARD, level);
         setOwner(owner);
         setPos(owner.getX(), owner.getY() + owner.getEyeHeight(), owner.getZ());
         setYRot(owner.getYRot());
         setXRot(owner.getXRot());
+        setPierceCount(pierceCount);
+    }
+
+    /**
+     * Sets how many more hostile mobs the card may pass through; negative values count as 0.
+     */
+    public void setPierceCount(int pierceCount) {
+        this.remainingPierces = Math.max(0, pierceCount);
+    }
+
+    public int getRemainingPierces() {
+        return remainingPierces;
     }
 
     @Override
@@ -56,8 +90,14 @@
         Vec3 velocity = getDeltaMovement();
         HitResult hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         // A block hit also ends the card through hitTarget, without damage or an effect roll.
-        if (hitResult.getType() != HitResult.Type.MISS) {
+        // On the server a pierced mob is excluded by canHitEntity, so the same step is checked
+        // again for the next target in line until the card stops or nothing is left to hit.
+        while (hitResult.getType() != HitResult.Type.MISS) {
             hitTarget(hitResult);
+            if (level().isClientSide() || isRemoved() || hitResult.getType() != HitResult.Type.ENTITY) {
+                break;
+            }
+            hitResult = ProjectileUtil.getHitResultOnMoveVector(this, this::canHitEntity);
         }
 
         setPos(getX() + velocity.x, getY() + velocity.y, getZ() + velocity.z);
@@ -71,9 +111,11 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        // Only Mob and Enemy targets that are neither the owner nor tagged as plants can be hit.
+        // Only Mob and Enemy targets that are neither the owner, tagged as plants, nor already
+        // hit by this card can be hit.
         return super.canHitEntity(target) 
         && target != this.getOwner() 
+        && !hitEntityIds.contains(target.getId())
         && !QualeToEntityTags.isPlant(target)
         && target instanceof Mob 
         && target instanceof Enemy;
@@ -90,6 +132,7 @@
 
     private void hitTarget(HitResult hitResult) {
         if (level().isClientSide()) return;
+        boolean damagedEntity = false;
         if (hitResult instanceof EntityHitResult entityHitResult
                 && level() instanceof ServerLevel serverLevel
                 && entityHitResult.getEntity() instanceof LivingEntity target
@@ -103,6 +146,13 @@
             target.hurtServer(serverLevel, damageSources().thrown(this, owner), damage);
             // The roll happens only after an entity hit, after the main damage has been dealt.
             rollExtraEffect(serverLevel, target);
+            hitEntityIds.add(target.getId());
+            damagedEntity = true;
+        }
+        // Only a damaged entity can use up a pierce; blocks and anything else still end the card.
+        if (damagedEntity && remainingPierces > 0) {
+            remainingPierces--;
+            return;
         }
         discard();
     }
